When an optional update ends, the launching screen cannot tell whether the download completed or failed, because this screen closes without reporting anything. A screen that starts it for a result should get OK once the APK is handed to the installer. After a failure it should get cancelled, with the message under "update_error_bundle_key". Both should carry the version under "update_version_bundle_key". Mandatory updates still exit the app.

Both endings of the download converge on the same few statements: if mustUpdate is set the app exits, otherwise finish() is called. Nothing sets a result before that finish(), so a launcher that uses startActivityForResult gets the platform default, RESULT_CANCELED with null data, whichever ending it was. The error text goes to a toast and is then lost. A launcher that wants to stop offering a version already handed to the installer, or to offer a failed one again, has nothing to go on.

The activity result is the natural channel, since this screen already receives its input through the launching intent and both callbacks end in finish(). A static listener or a broadcast would also work, but each would add registration and lifetime concerns for a single value passed back once. Because the closing branch is identical in the two callbacks, I move it into one private method that takes the result code and the intent, so the mandatory rule stays in one place and the version is added for both outcomes. I reuse the existing "update_version_bundle_key" because it means the same thing in both directions.

For an optional update to version "2.1" that completes, the launcher gets RESULT_CANCELED and null data today; it will get RESULT_OK and an intent whose version extra is "2.1". If the same download fails with the message "timeout", today's answer is again RESULT_CANCELED and null; the new one is RESULT_CANCELED with "2.1" and "timeout". I keep the cancelled code for failure instead of picking a custom one, so a launcher that already treats anything but OK as not updated stays correct. The presence of the error extra then separates a failed download from a screen closed in some other way, which still yields no data.

A few limits matter. RESULT_OK can only mean that the file arrived and was passed to installApk, because the user may still decline the installation; the comment on the new method should say so. A null message is still stored, so a launcher should test for the presence of the extra and not for a non-null value. With a mandatory update exitApp() runs and no result is set, because the launching screen is presumably going away too. Launchers that use plain startActivity notice no difference. MPUpdateDialog only calls startDownload and cancelDownload here, and neither changes.

The header comment says an optional update only closes this screen, which stops being true, so it has to mention the outcome as well. Tests should pin down four cases: an optional completion gives OK with the version and no error extra, an optional error gives cancelled with both extras, a mandatory run of either kind exits without setting a result, and the installer is still launched before the screen closes.

@@ -3,10 +3,12 @@
  * intent, creates a DownloadPresenter with this view, and shows an MPUpdateDialog with the
  * version, log and mandatory flag. The presenter reports progress, completion or error through the
  * view callbacks; completion launches the APK install, and after either completion or error a
- * mandatory update exits the app while an optional one only closes this screen.
+ * mandatory update exits the app while an optional one closes this screen and reports the outcome
+ * to the launching screen as the activity result.
  */
 package com.jalsalia.mp.update.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jalsalia.mp.R;
@@ -56,11 +58,7 @@
 
         AppLaunchUtils.installApk(file);
 
-        if (mustUpdate) {
-            exitApp();
-        } else {
-            finish();
-        }
+        closeWithResult(RESULT_OK, new Intent());
     }
 
     @Override
@@ -72,9 +70,22 @@
             updateDialog.dismissAllowingStateLoss();
         }
 
+        // The error extra tells a failed download apart from a screen that was closed otherwise,
+        // which also gives RESULT_CANCELED but carries no data.
+        Intent data = new Intent();
+        data.putExtra("update_error_bundle_key", msg);
+        closeWithResult(RESULT_CANCELED, data);
+    }
+
+    // Exits the app for a mandatory update. For an optional one, hands the outcome and the version
+    // to the launching screen and closes this one. RESULT_OK means that the APK was passed to the
+    // installer, not that the user has installed it.
+    private void closeWithResult(int resultCode, Intent data) {
         if (mustUpdate) {
             exitApp();
         } else {
+            data.putExtra("update_version_bundle_key", versionName);
+            setResult(resultCode, data);
             finish();
         }
     }
